When the update fold runs over a coroutine context and one element's `updateThreadContext` throws, the elements updated before it stay applied to the current thread. The caller only gets an exception, so thread-locals and similar state can leak into whatever the thread runs next.

A failed update should leave the thread as it was before the fold started, apart from anything the failing element did itself. The original exception must still reach the caller, and further failures during clean-up must not hide it. A fold in which every update succeeds must behave as it does today.

In update mode, the fold calls `threadElement.updateThreadContext(acc.a)` for each `ThreadContextElement` it meets. The returned value and the element then go into `b` and `c` at index `d`, and `d` advances. The call has no protection around it. If it throws, the exception leaves `invoke` immediately, and every element handled earlier has already changed the thread. Nothing here calls `restoreThreadContext` for those elements, although the state holds exactly what is needed to do so.

Take a context whose fold visits three thread context elements A, B and C, with a state whose `d` starts at 0, and let C throw. Under the present lines, `d` is 2 when C throws, A and B are still applied, and the caller sees only C's exception. Under the new lines, B is restored with the value at index 1, then A with the value at index 0. After that `d` is 0, and the same exception object from C is thrown again. If A were the one to throw, `d` would be 0, so there would be nothing to undo and the outcome would match today's.

I put the clean-up in the fold, not in the code that starts it. The fold is where the failure appears, and at that moment `d` says precisely how many slots are filled. A caller could wrap the whole fold in a `try`, but it would have to know that the state is only partly filled and must not be walked to the end of its arrays. Every place that starts the fold would need the same care.

Another option that the class suggests is one more value of `x` for a restoring fold. That fits badly, because a fold visits elements in the same direction as the update, while undoing has to go last to first. If A and B touch the same thread-local, B saved the value that A installed. Restoring A first and B second would therefore leave A's value on the thread. A plain loop that counts `d` down gets the order right and touches only elements that were really updated.

The clean-up can fail as well, since `restoreThreadContext` is arbitrary user code. I don't want such a failure to stop the loop or replace the original exception. Each restore therefore gets its own `try`, and whatever it throws is attached to the original with `addSuppressed`. If B's restore throws in the example above, A is still restored and the caller receives C's exception with B's failure suppressed inside it. Kotlin's `addSuppressed` ignores an exception added to itself, so an element that rethrows the same instance causes no trouble.

I lower `d` before each restore, not after it. An element whose restore throws is then not tried again, and the loop always ends. It also means that a caller which catches the exception and restores from the state by `d` finds nothing left to do. The old entries stay in `b` and `c`, but with `d` at 0 they no longer count as recorded. A caller that walks the whole arrays after a failed fold would still meet them. That is probably not done anywhere, but it should be checked.

The element that throws is not restored. It returned no old value, so there is nothing valid to hand to its `restoreThreadContext`, and cleaning up its own partial work remains its responsibility. I catch `Throwable` and not only `Exception`, because an `Error` leaves the thread just as dirty, and it is always rethrown. The class comment and the comment on `updateState` should both state the new guarantee, since they are where someone starting the fold will look.

A test should fold `updateState` over several elements that log their calls, with the last one visited throwing. It should pin down that the restores run in reverse order with the values each update returned, that the failing element is not restored, that the thrown object is the original one, and that `d` ends at 0. A second case should make one restore throw, then check the suppressed exception and that the remaining elements are still restored. A third should confirm that a fold without failures calls no restore at all.

@@ -7,7 +7,8 @@
 /**
  * Fold operations over the elements of a coroutine context, selected by [x]:
  * 0 counts the thread context elements, 1 finds the first one,
- * 2 updates each one and records it in the accumulated state.
+ * 2 updates each one and records it in the accumulated state. If an update fails,
+ * the updates recorded so far are undone before the failure reaches the caller.
  */
 class ThreadContextFold(arity: Int, @JvmField val x: Int) : Lambda<Any?>(arity), (Any?, CoroutineContext.Element) -> Any? {
 
@@ -37,7 +38,14 @@
                 if (element is ThreadContextElement<*>) {
                     @Suppress("UNCHECKED_CAST")
                     val threadElement = element as ThreadContextElement<Any?>
-                    val value = threadElement.updateThreadContext(acc.a)
+                    val value = try {
+                        threadElement.updateThreadContext(acc.a)
+                    } catch (cause: Throwable) {
+                        // The caller gets no result to restore from, so the elements updated
+                        // before this one must not stay applied to the thread.
+                        undoUpdates(acc, cause)
+                        throw cause
+                    }
                     // Value and element are written at the same index d, then d advances. b and c
                     // need a slot for every thread context element in the context.
                     val idx = acc.d
@@ -46,6 +54,29 @@
                     acc.c[idx] = threadElement
                 }
                 return acc
+            }
+        }
+    }
+
+    /**
+     * Restores the elements recorded in [state] after the update of a later element
+     * failed with [cause]. The failed element itself returned no old value and is not restored.
+     *
+     * Elements are restored last to first, because each one saved the thread state that the
+     * elements before it had left. A failure to restore one element does not keep the others
+     * from being restored; it is added to [cause] as a suppressed exception.
+     */
+    private fun undoUpdates(state: ThreadState, cause: Throwable) {
+        while (state.d > 0) {
+            // d steps back first, so that no element is restored twice.
+            val idx = state.d - 1
+            state.d = idx
+            @Suppress("UNCHECKED_CAST")
+            val threadElement = state.c[idx] as ThreadContextElement<Any?>
+            try {
+                threadElement.restoreThreadContext(state.a, state.b[idx])
+            } catch (e: Throwable) {
+                cause.addSuppressed(e)
             }
         }
     }
@@ -65,6 +96,10 @@
 
         /**
          * Updates the thread context elements and records them in the state.
+         *
+         * If an element throws from its update, the elements updated before it are restored
+         * in reverse order and the exception is rethrown. The state then has no recorded
+         * elements, so the caller has nothing left to restore.
          */
         @JvmField
         val updateState = ThreadContextFold(2, 2)
